The navigation drawer adapter recycles rows inconsistently. Section rows never reuse the view the list offers: a new one is inflated on every bind. Menu items without an icon keep whatever icon the recycled row showed before, so the wrong image can appear next to an entry.

The view type reported to the list is the raw item type. That only works while those values happen to be 0 and 1, and it can disagree with how getView splits items from sections.

Both row kinds should recycle safely, rows without an icon should show none, and the font rule should live in one place.

The adapter draws two kinds of row from one array of ListViewItem. getView sends anything whose type equals ListViewMenuItem.ITEM_TYPE to getItemView and everything else to getSectionView. Each of those inflates a layout when the view it receives is null, builds a holder, and otherwise reads the holder back from the tag. Then it sets the label and applies the "font" preference.

The first real fault is in getView. The item branch passes convertView, but the section branch passes the local variable view, which is still null at that point. getSectionView therefore always sees null and always inflates navdrawer_section, so section rows never benefit from recycling. The holder lookup in getSectionView, with its comment about "a reused view", is never reached for sections today. The fix is to hand convertView to both branches, which is what the method clearly meant to do.

Once sections do recycle, getItemViewType matters much more. Today it returns getItem(position).getType() unchanged, while getViewTypeCount returns 2. The comment above it already states the contract: the values must run from 0 to getViewTypeCount() minus 1. Nothing in this file guarantees that the item types fall in that range. If they were, say, 1 and 2, the list would index past its recycling buckets.

There is a second mismatch with the same cause. getView treats every non-item type as a section, but getItemViewType would put a third type value into its own bucket. I want the view type to follow exactly the same split as getView. A small private predicate carries that test, and getItemViewType maps it to two fixed constants, 0 for menu items and 1 for sections. getViewTypeCount returns the matching count. The values the framework sees then always fit the declared count, whatever numbers the item classes use.

I considered leaving getItemViewType alone and only fixing the convertView argument. That would make the section path depend on the raw type values being exactly right, and a wrong bucket would show up as a ClassCastException when getTag() is cast to the other holder. Mapping the types is the change that matches what getView already does.

For the same reason, each row method checks the tag of the view it is offered before trusting it. If the view is null, or its tag is not the matching holder class, a fresh row is inflated. With the mapping in place this should not happen. The check is cheap and turns a possible cast failure into a normal inflate. The existing comments about the null-holder path stay true, because a reused view only reaches the cast after its tag has passed the instanceof test.

The second visible fault is the icon. getItemView only calls setImageResource when the icon is not -100, and it does nothing otherwise. That is harmless on a freshly inflated row. On a recycled row it leaves the previous item's icon in place. Take a row first bound to an item with a real drawable id, scrolled out and reused for an item whose icon is -100. Today that row still shows the first item's drawable. With the change, the no-icon branch clears the image with setImageDrawable(null), so the row is blank, as a fresh row probably is.

I prefer clearing the image to hiding the ImageView. Hiding would make labels without icons shift left, which a freshly inflated row does not do today, so it would change the look of the drawer. The -100 sentinel gets a named constant so the check and the comment say the same thing. The value stays -100, because the items that use it live elsewhere.

The font code is the third awkwardness. The same block appears twice with only the holder name changed, and the item version's comment points back at the section version and restates its rule. I am moving it into one private helper that takes the label TextView. The behaviour stays identical. A null preference leaves the layout's typeface alone, "def" sets Typeface.DEFAULT, and any other value loads "fonts/" plus that value from assets.

The typeface is still created on every bind, and the helper's comment keeps saying so. Changing that would be a separate decision about font lifetime and does not belong in this rework of row binding. Both getSectionView and getItemView now end with a single call to the helper after setting the label.

NavMenuSectionHolder is an inner class that needs no outer instance, unlike NavMenuItemHolder, which is already static. Making it static brings the two holders into line. It also stops every section holder from keeping a reference to the adapter, which matters a little more now that section rows are recycled and kept.

Callers see a few differences. Fragment3 builds the adapter with the activity, a resource id and the item array. The constructor and the public getItemView and getSectionView signatures stay as they are, so that code compiles and behaves as before. getItemViewType now returns 0 or 1 instead of the raw type. Section rows may come back as reused views instead of new ones. Rows without an icon show no icon instead of a stale one. isEnabled and the label text are untouched.

A test should pin down several things. Calling getView for a section position with a previously returned section view must give back that same view instance. For an item with icon -100 bound into a view that earlier showed an icon, the ImageView's drawable must end up null. getItemViewType must return values below getViewTypeCount for both kinds of item. Passing a view whose tag is the wrong holder type must yield a new row rather than a cast exception. A check that the "def" and null font cases still leave the label with the default and the layout typeface respectively would guard the helper.

@@ -22,6 +22,12 @@
 
 public class CustomListAdapter extends ArrayAdapter<ListViewItem> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Icon value that marks a menu item without an icon. */
+    private static final int NO_ICON = -100;
+
     private LayoutInflater inflater;
     private  Context mContext;
     
@@ -37,27 +43,37 @@
     
         View view = null;
         ListViewItem item = getItem(position);
-        // Items whose type equals ListViewMenuItem.ITEM_TYPE are cast to ListViewMenuItem in
-        // getItemView; every other type takes the section path and is cast to ListViewMenuSection
-        // there.
-        if(item.getType() == ListViewMenuItem.ITEM_TYPE) {
+        // Menu items are cast to ListViewMenuItem in getItemView; every other type takes the
+        // section path and is cast to ListViewMenuSection there. Both paths get the recycled view
+        // the list offers and check its holder before reusing it.
+        if(isMenuItem(item)) {
             view = getItemView(convertView, parent, item);
         } else {
-            view = getSectionView(view, parent, item);
+            view = getSectionView(convertView, parent, item);
         }
         return view;
     }
     
+    /**
+     * Items whose type equals ListViewMenuItem.ITEM_TYPE are menu items; every other type
+     * is drawn as a section.
+     */
+    private boolean isMenuItem(ListViewItem item) {
+        return item.getType() == ListViewMenuItem.ITEM_TYPE;
+    }
+    
     @Override
     public int getViewTypeCount() {
-        return 2; // menu items and sections
+        return VIEW_TYPE_COUNT; // menu items and sections
     }
     
     @Override
     public int getItemViewType(int position) {
         // The list only recycles a view into rows of the same type, and the framework expects
-        // these values to run from 0 to getViewTypeCount() minus 1.
-        return getItem(position).getType();
+        // these values to run from 0 to getViewTypeCount() minus 1. The raw item type is not
+        // returned: this follows the same split as getView, so every non-item type shares the
+        // section bucket and the value always stays inside that range.
+        return isMenuItem(getItem(position)) ? VIEW_TYPE_ITEM : VIEW_TYPE_SECTION;
     }
     
     
@@ -74,7 +90,9 @@
 public View getSectionView(View view, ViewGroup parent, ListViewItem listViewItem) {
     ListViewMenuSection section = (ListViewMenuSection)listViewItem;
     NavMenuSectionHolder sectionHolder = null;
-    if (view == null) {
+    // A recycled view is reused only when its tag holds a section holder; anything else gets a
+    // freshly inflated row instead of failing on the cast below.
+    if (view == null || !(view.getTag() instanceof NavMenuSectionHolder)) {
         view = inflater.inflate(R.layout.navdrawer_section, parent, false);
         TextView labelView = (TextView) view.findViewById(R.id.navmenusection_label);
         sectionHolder = new NavMenuSectionHolder();
@@ -89,26 +107,8 @@
     }
     
     String title = section.getLabel();
-    sectionHolder.labelView.setText(title);   
- // setting font 
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-    String font=sp.getString("font", null);
-    // With no saved font the layout's typeface stays. "def" restores the system default. Any other
-    // value names a file under assets, e.g. "x.ttf" loads "fonts/x.ttf", created again on every
-    // bind.
-    if(font!=null)
-    {
-    	if(!font.equals("def"))
-    	{
-        	Typeface ty = Typeface.createFromAsset(mContext.getAssets(), "fonts/"+font);
-    		sectionHolder.labelView.setTypeface(ty);
-    	}
-    	else
-    	{
-    		sectionHolder.labelView.setTypeface(Typeface.DEFAULT);
-    	}
-
-    }
+    sectionHolder.labelView.setText(title);
+    applyFont(sectionHolder.labelView);
 
     
     return view;
@@ -121,7 +121,9 @@
     ListViewMenuItem menuItem = (ListViewMenuItem)listViewItem;
     NavMenuItemHolder menuItemHolder = null;
     
-    if (view == null) {
+    // A recycled view is reused only when its tag holds a menu item holder; anything else gets
+    // a freshly inflated row instead of failing on the cast below.
+    if (view == null || !(view.getTag() instanceof NavMenuItemHolder)) {
         view = inflater.inflate(R.layout.navdrawer_item, parent, false);
         TextView labelView = (TextView) view.findViewById(R.id.navmenuitem_label);
         ImageView iconView = (ImageView) view.findViewById(R.id.navmenuitem_icon);
@@ -142,35 +144,40 @@
     menuItemHolder.labelView.setText(title);
     
     int icon = menuItem.getIcon();
-    // An icon of -100 marks an item with no icon, so no image resource is set on the row.
-    if (icon != -100) {
+    // An icon of NO_ICON marks an item with no icon. A recycled row may still show the icon of
+    // the item it was bound to before, so the image is cleared rather than left as it is.
+    if (icon != NO_ICON) {
         menuItemHolder.iconView.setImageResource(icon);
+    } else {
+        menuItemHolder.iconView.setImageDrawable(null);
     }
     
-  // setting font 
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-    String font=sp.getString("font", null);
-    // Same font rule as in getSectionView: null changes nothing, "def" means the system default,
-    // and any other value is a file under "fonts/".
-    if(font!=null)
-    {
-    	if(!font.equals("def"))
-    	{
-        	Typeface ty = Typeface.createFromAsset(mContext.getAssets(), "fonts/"+font);
-        	menuItemHolder.labelView.setTypeface(ty);
-    	}
-    	else
-    	{
-    		menuItemHolder.labelView.setTypeface(Typeface.DEFAULT);
-    	}
-
-    }
+    applyFont(menuItemHolder.labelView);
 
 
     return view;
 }
     
 
+    
+    /**
+     * Applies the font named by the "font" preference to a row label. With no saved font the
+     * layout's typeface stays. "def" restores the system default. Any other value names a file
+     * under assets, e.g. "x.ttf" loads "fonts/x.ttf", created again on every bind.
+     */
+    private void applyFont(TextView labelView) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String font = sp.getString("font", null);
+        if (font == null) {
+            return;
+        }
+        if (!font.equals("def")) {
+            Typeface ty = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + font);
+            labelView.setTypeface(ty);
+        } else {
+            labelView.setTypeface(Typeface.DEFAULT);
+        }
+    }
     
     /**
      * The view holder design pattern prevents using findViewById()
@@ -181,7 +188,7 @@
         private ImageView iconView;
     }
     
-    private class NavMenuSectionHolder {
+    private static class NavMenuSectionHolder {
         private TextView labelView;
     }
 }
